Phone, mail and SMS links on a home tab web page do nothing useful today, because the tab tries to load them as web pages. Tapping one should open the matching system app and leave the page as it is. Without such an app, the tap should simply be ignored.

In shouldOverrideUrlLoading, a URL that BridgeUtil.parseWebViewUrl turns into a reference opens a native page. Every other URL goes to view.loadUrl with the headers from EvviDexHeaderHelper. That suits http and https addresses, but a page can also contain tel:, mailto: and sms: links. Those do not name a document that a WebView can fetch. Because the method always returns true, nothing else gets a chance to handle them either.

I want a branch between the two existing ones that sends these three schemes to the system with an ACTION_VIEW intent. For tel: this intent opens the dialer with the number filled in and does not place the call, so it needs no call permission. Returning false for these links would not help, since the WebView would then try to load them itself. I also prefer a short fixed list over handing every non-http scheme to the system. With the list, a page can start only these kinds of app, and all remaining URLs keep their present route. The reference check stays first, so any link that the bridge recognises still opens its native page.

Take tel:5550100, for which parseWebViewUrl probably returns null. Under the present lines it reaches view.loadUrl as if it were a page address, and the load cannot succeed. Under the new lines it starts the dialer, and the WebView keeps its current page. An https link such as one to an article matches none of the three prefixes, so it still loads in the WebView with the same headers.

A tablet without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch it, so the tap has no effect instead of crashing the app. The activity may be null while the fragment is detaching, so the call has to be null-safe. The comment above the method says that all other URLs load in the WebView, so it needs to mention the new case. A test should pin down that each of the three schemes starts an ACTION_VIEW intent without calling loadUrl, that a missing app is tolerated, and that an https URL still reaches loadUrl.

@@ -9,6 +9,9 @@
  */
 package com.ss.android.evvidex.main.controller
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -171,7 +174,8 @@
     private val webViewClient = WebViewClientImpl()
 
     private inner class WebViewClientImpl : WebViewClient() {
-        // URLs that BridgeUtil parses into a reference open native pages. All other URLs load
+        // URLs that BridgeUtil parses into a reference open native pages. Phone, mail and SMS links
+        // open in a system app, or are ignored when no app accepts them. All other URLs load
         // again in this WebView with the app headers. It always returns true, so the WebView never
         // navigates by itself. Example: the same link arrives at 1000 ms, then 1300 ms, then 1600
         // ms. The second is dropped because 300 < 500 and lastLoadTime stays at 1000. The third
@@ -186,6 +190,15 @@
                 lastLoadTime = System.currentTimeMillis()
                 lastUrl = pUrl
                 BridgeUtil.openPageFromType(activity, null, mReference, pageName)
+            } else if (pUrl.startsWith(WebView.SCHEME_TEL)
+                    || pUrl.startsWith(WebView.SCHEME_MAILTO)
+                    || pUrl.startsWith("sms:")) {
+                // ACTION_VIEW only opens the dialer for tel: links, it does not place the call
+                try {
+                    activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pUrl)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device accepts the link, so the current page just stays open
+                }
             } else {
                 view.loadUrl(pUrl, EvviDexHeaderHelper.headers())
             }
